When an entity dies without a player as the direct source, the killer is credited through the last-hit record, but only within a fixed window of 600 ticks (30 seconds). Server owners cannot change that window. They cannot shorten it for stricter bounty servers, lengthen it for slow damage-over-time setups, or turn indirect credit off so only direct player kills count.

The credit window should be adjustable at runtime by other server code, such as config loading. A window of zero should disable last-hit credit entirely. The default must keep today's behaviour unchanged.

When a `ServerPlayer` damages something, `onLivingDamage` writes two tags into the victim's persistent data: `BountyLastHitPlayer` with the attacker's UUID and `BountyLastHitTime` with the attacker level's game time. In `onEntityDeath`, if the source's `m_7639_()` is not a `ServerPlayer`, the handler reads those tags. It compares the victim level's current time against the stored time with `<= 600` and, if the hit is recent enough, looks the player up by UUID through the `ServerLevel`'s server. The number 600 appears only as a literal inside that condition. Its meaning is explained only by the comment above it. Nothing outside the method can influence it.

That literal is the whole of the policy for indirect credit. A server that wants players to earn bounties only for kills they land themselves has no way to switch the fallback off. A server with long poison or fire effects cannot extend it. The event handlers are static methods on a `@Mod.EventBusSubscriber` class, so any tunable here has to be static too. A static field with an accessor and a mutator is the natural shape. Config loading elsewhere in the mod can probably call the mutator at startup or on reload without this class having to know about the config system.

I'll add a public constant `DEFAULT_LAST_HIT_CREDIT_TICKS` of 600, a private static `lastHitCreditTicks` initialised from it, a getter, a setter, and an `isLastHitCreditEnabled()` convenience. The setter rejects negative values with `IllegalArgumentException`. Silently clamping would hide a bad config value. Zero is the documented "off" value.

The field is `volatile`. The setter will probably be called from config handling that may not run on the server thread, while the reads happen in event handlers on the server thread. In `onEntityDeath` I read the field once into a local `creditWindow` and use that local both for the enabled check and for the comparison. That way a change landing mid-event cannot let one half of the test see the old window and the other half the new one.

Zero needs care. A plain `difference <= creditWindow` with a window of 0 would still credit a death in the same tick as the recorded hit, since 0 <= 0. "Off" has to mean off, so the indirect branch gains a separate `creditWindow > 0` guard next to the existing `playerTmp == null` test. The direct-attacker branch above it is untouched. A player who is the direct source still gets credit with the window at zero.

`onLivingDamage` also changes. When credit is disabled there is no point writing the two tags on every player hit. It now returns early when `lastHitCreditTicks <= 0`. The tag names and value types stay exactly as they are, so entities saved earlier still load and are read the same way. Tags written before credit was disabled are simply ignored at death, because of the `creditWindow > 0` guard. If credit is later re-enabled, such a tag only counts when it still falls inside the new window.

Examples. A hit is recorded at game time 1000 and the entity dies from a non-player source at 1500. Today the difference is 500, which is at most 600, so the recorded player is credited. With the default window the result is identical. With the window set to 200, 500 exceeds 200 and the death goes uncredited. With the window set to 0, no tag is written on the hit, and a death from a non-player source credits nobody.

The boundary case from the existing comment also still holds at the default. A hit at 1000 credits a death at 1600 but not one at 1601. With a window of 200 the same hit credits a death at 1200 but not one at 1201.

The comments have to follow the code. The file header currently says damage from a `ServerPlayer` always leaves the UUID and time, and that the recorded player is the fallback. It now needs to say the tags are written while last-hit credit is enabled and that the fallback applies within the credit window. The "Expire the mark after 30 seconds (600 ticks)" comment and the worked example in `onEntityDeath` become statements about the default window. The comment in `onLivingDamage` should mention that nothing is recorded when credit is disabled.

A test should pin several things down. The getter returns 600 before anything is set. The setter throws for -1 and accepts 0. With the window at 0, a hit-then-indirect-death sequence credits no one, while a direct player kill still advances a KILL_MOBS bounty. With a window of N, a death exactly N ticks after the hit is credited and one at N+1 is not. Because the field is static, such tests must restore the default afterwards so they don't leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Tracks bounty progress on the server from Forge events and pushes the player's full bounty list
- * to the client after changes. Damage from a ServerPlayer leaves that player's UUID and a time
- * value in the victim's persistent data. On death, onEntityDeath credits the source's m_7639_()
- * player, or failing that the recorded player, then advances KILL_MOBS, BOSS_HUNT and
+ * to the client after changes. While last-hit credit is enabled, damage from a ServerPlayer leaves
+ * that player's UUID and a time value in the victim's persistent data. On death, onEntityDeath
+ * credits the source's m_7639_() player, or failing that the recorded player if the hit lies
+ * within the adjustable credit window, then advances KILL_MOBS, BOSS_HUNT and
  * CLEAR_STRUCTURE bounties. The player's own death clears spawned bosses, and clone and respawn
  * events carry the capability data to the new player entity and resend it.
  */
@@ -32,6 +33,32 @@
 @Mod.EventBusSubscriber
 public class BountyEventHandler {
 
+    // Default window, in ticks, during which the last player to hit an entity is credited for its
+    // death when no player is the direct source (600 ticks, 30 seconds).
+    public static final long DEFAULT_LAST_HIT_CREDIT_TICKS = 600L;
+
+    // Current credit window. Zero turns last-hit credit off, so only a direct player source counts.
+    // Volatile because it may be changed from config handling outside the server thread.
+    private static volatile long lastHitCreditTicks = DEFAULT_LAST_HIT_CREDIT_TICKS;
+
+    // Returns the current last-hit credit window in ticks.
+    public static long getLastHitCreditTicks() {
+        return lastHitCreditTicks;
+    }
+
+    // Sets the last-hit credit window in ticks; 0 disables indirect credit entirely.
+    public static void setLastHitCreditTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Last-hit credit window must not be negative: " + ticks);
+        }
+        lastHitCreditTicks = ticks;
+    }
+
+    // True when deaths from indirect sources may still be credited to the last player who hit.
+    public static boolean isLastHitCreditEnabled() {
+        return lastHitCreditTicks > 0;
+    }
+
     // Handles LivingDeathEvent – credits the killing player with bounty progress
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -44,17 +71,22 @@
     }
 
     // 2. Indirect death (projectiles, area effects, etc.)
-    if (playerTmp == null && killed.getPersistentData().m_128403_("BountyLastHitPlayer")) {
+    // The window is read once so a change made during this event cannot split the checks below.
+    // A window of 0 means last-hit credit is off, even for a death in the same tick as the hit.
+    long creditWindow = lastHitCreditTicks;
+    if (playerTmp == null && creditWindow > 0 && killed.getPersistentData().m_128403_("BountyLastHitPlayer")) {
         // Only reached when no direct player was found, so a direct player source always takes
         // priority over the recorded last hitter.
         UUID lastId = killed.getPersistentData().m_128342_("BountyLastHitPlayer");
 
-        // Expire the mark after 30 seconds (600 ticks) to avoid stale credit
+        // Expire the mark once the credit window has passed (600 ticks, 30 seconds, by default)
+        // to avoid stale credit
         long lastTime = killed.getPersistentData().m_128454_("BountyLastHitTime");
-        // Example: a hit stored at 1000 credits a death read at 1600 (difference 600) but not one
-        // at 1601. The ServerLevel pattern is what gives access to m_7654_() for the lookup by
-        // UUID.
-        if (killed.m_9236_().m_46467_() - lastTime <= 600 && killed.m_9236_() instanceof ServerLevel sl) {
+        // Example: with the default window, a hit stored at 1000 credits a death read at 1600
+        // (difference 600) but not one at 1601; with a window of 200 the same hit credits a death
+        // at 1200 but not one at 1201. The ServerLevel pattern is what gives access to m_7654_()
+        // for the lookup by UUID.
+        if (killed.m_9236_().m_46467_() - lastTime <= creditWindow && killed.m_9236_() instanceof ServerLevel sl) {
             // The recorded player may no longer be found; a null result leaves the death
             // uncredited.
             ServerPlayer candidate = sl.m_7654_().m_6846_().m_11259_(lastId);
@@ -210,7 +242,9 @@
 @SubscribeEvent
 public static void onLivingDamage(LivingDamageEvent event) {
     // Every hit from a ServerPlayer overwrites both tags. The last player to deal damage is the
-    // one credited for an indirect kill, and the time is refreshed on each hit.
+    // one credited for an indirect kill, and the time is refreshed on each hit. Nothing is
+    // recorded while last-hit credit is disabled, since onEntityDeath would ignore it anyway.
+    if (lastHitCreditTicks <= 0) return;
     if (event.getSource().m_7639_() instanceof ServerPlayer sp) {
         LivingEntity target = event.getEntity();
         target.getPersistentData().m_128362_("BountyLastHitPlayer", sp.m_20148_());
